The drawable decides where the dash row goes with an if/else chain inside draw(), so the knowledge of how each Edge is positioned lives away from the Edge type itself. Adding or adjusting an edge means editing the drawing loop. Each edge should own its own vertical placement, and draw() should just ask for it. Drawing output and the failure on a null side must stay exactly as they are.

Today draw() works out the dash row's y coordinate by testing side against Edge.BOTTOM, then Edge.TOP. A final else throws a RuntimeException. Only a null side can reach that branch, because the enum has just the two constants. So the chain mixes two concerns in one place: the per-edge geometry and the guard against a missing side. The geometry is a property of the edge, yet Edge is a bare enum with no behaviour. Whoever adds an edge has to edit draw() as well and keep the chain and its fallback in step.

I want to give Edge an abstract method that returns the top of the dash row for given bounds, vertical padding and dash height. TOP and BOTTOM each override it with the expression draw() uses today. draw() keeps its explicit null check, which throws the same RuntimeException, and then calls side.dashTop(...). I considered a switch on side, but a switch on a null enum throws NullPointerException instead of the current RuntimeException, and it still leaves the geometry outside the enum. Calling the method without a null check has the same problem. The explicit guard keeps the failure exactly as it is and makes the null case readable, where today it only shows up as the else of a two-way chain.

The arithmetic must not change. For BOTTOM the value stays bounds.bottom - verticalPadding - dashHeight, and for TOP it stays bounds.top + verticalPadding. Take bounds with top 0 and bottom 48, verticalPadding 4 and dashHeight 2. BOTTOM gives y = 42, so the dashes span 42 to 44, both now and after the refactor. TOP gives y = 4, spanning 4 to 6, both now and after. The while loop that lays out dashes along x is left alone, so the horizontal example in its comment still holds.

The comments that explain each edge's placement move into the constant bodies, next to the expressions they describe. The remark that a null side reaches the exception moves to the new guard, so nothing in draw() describes a branch that no longer exists. The enum stays package-private with the same constant names. EditTextStateDelegate builds the drawable with DashedUnderlineDrawable.Edge.BOTTOM, and that reference still compiles. The new method is package-private too, so it does not widen the API. Constants with bodies become anonymous subclasses, but nothing here relies on Edge's class identity. Rect is already imported, so no import is needed.

A test should pin down that Edge.BOTTOM.dashTop and Edge.TOP.dashTop return 42 and 4 for the bounds above. It should also check that draw() records rectangles at the same y values as before for both edges. Finally, it should check that a drawable built with a null side still throws a RuntimeException from draw().

@@ -33,8 +33,25 @@
      * Which edge of the bounds the dashes are placed against.
      */
     enum Edge {
-        TOP,
-        BOTTOM
+        TOP {
+            @Override
+            float dashTop(Rect bounds, float verticalPadding, float dashHeight) {
+                // Each dash's upper edge sits verticalPadding below bounds.top.
+                return bounds.top + verticalPadding;
+            }
+        },
+        BOTTOM {
+            @Override
+            float dashTop(Rect bounds, float verticalPadding, float dashHeight) {
+                // Each dash's lower edge sits verticalPadding above bounds.bottom.
+                return bounds.bottom - verticalPadding - dashHeight;
+            }
+        };
+
+        /**
+         * Returns the y coordinate of the top of the dash row within the given bounds.
+         */
+        abstract float dashTop(Rect bounds, float verticalPadding, float dashHeight);
     }
 
     public DashedUnderlineDrawable(Context context, float horizontalPadding, float verticalPadding, @NonNull Edge side) {
@@ -64,19 +81,13 @@
         Rect bounds = getBounds();
         float startx = bounds.left + horizontalPadding;
         float endx = bounds.right - horizontalPadding;
-        float y;
 
         //draw the standard dashed underline
-        if (side == Edge.BOTTOM) {
-            // With BOTTOM, each dash's lower edge sits verticalPadding above bounds.bottom. With
-            // TOP, its upper edge sits verticalPadding below bounds.top. A null side reaches the
-            // exception.
-            y = bounds.bottom - verticalPadding - dashHeight;
-        } else if (side == Edge.TOP) {
-            y = bounds.top + verticalPadding;
-        } else {
+        if (side == null) {
+            // A null side reaches the exception; each edge supplies its own placement otherwise.
             throw new RuntimeException();
         }
+        float y = side.dashTop(bounds, verticalPadding, dashHeight);
 
         // Example: bounds 0 to 100 with padding 10 give endx 90. With width 8 and gap 5, dashes
         // start at 10, 23, 36, 49, 62, 75 and 88, and the last one is clipped to 2 px ending at
